The trail ribbon behind the whirl always holds exactly 20 samples. That count is written out as literals in several places: sample array sizes, vertex and strip sizes, the shift loop, the ribbon loop, the tail index and the width taper. Nobody can make the trail shorter, which is cheaper to rebuild every frame, or longer for a more dramatic streak without touching all of them consistently. Add a trail-length option that callers can set before the scene is initialised or while it is running. Keep the current 20-sample look as the default, and clamp the option to a sensible range so it cannot break the strip.

At present the ribbon is sized once in initRibbon. It allocates trailPoints, trailCos and trailSin with 20 entries, ribbonVertices with 120 shorts, and a TriangleStripArray with a single strip of 40. It then builds a VertexArray from ribbonVertices.length / 3. Everything after that assumes the same count independently. init seeds the samples with a loop to 20. step shifts samples with a loop starting at 19. updateRibbon iterates to 20, treats indices below 19 as stored samples, and divides by 20.0F in the half-width taper. Changing the trail length means finding and changing six places that each encode 20 or 19, and a mismatch between any of them either leaves vertices unused or throws inside a catch that silently swallows it.

The option needs a single source of truth. I keep a private trailLength, default 20, declared next to trailInterval because the two together decide how much history the ribbon shows. The field stays private so that the only way in is a setter that clamps. A public setTrailLength(int) clamps to 4..60. Below 3 the ribbon has no stored middle samples, and updateRibbon needs at least the live pair, one sample pair and the tail point. 60 keeps the per-frame rebuild of 360 shorts modest. A matching getTrailLength reports the value in effect.

The loops themselves should not read trailLength. They read trailPoints.length, so the sample arrays and every loop over them can never disagree, even if trailLength were changed while the arrays had not been rebuilt yet. The step shift loop therefore starts at trailPoints.length - 1. updateRibbon takes count = trailPoints.length once, loops to count, and treats idx < count - 1 as stored samples. It keeps the final index as the interpolated tail point between trailPoints[idx - 1] and trailPoints[idx].

I split the allocation out of initRibbon into buildTrailBuffers. It sizes the three sample arrays, ribbonVertices at trailLength * 6, the strip at trailLength * 2 and ribbonVerts from ribbonVertices.length / 3. initRibbon keeps its own jobs: trailInterval, the full trailTimer, the VertexBuffer with its default colour, the appearance with culling off, and the identity transform. The VertexBuffer and appearance do not depend on the count, so they are not rebuilt when the length changes. updateRibbon already calls ribbonBuffer.setPositions with the current ribbonVerts every frame, and renderRibbon passes the current ribbonIndices, so swapping those two objects is enough for the next frame to draw the new size.

Seeding becomes resetTrail(Vec3 start). It puts every sample at a copy of start with zero cos and sin, which is exactly what the init loop does today, but over trailPoints.length entries. init now calls resetTrail(start) in place of its 20-step loop, so re-running init still collapses the trail onto the start position as before.

The setter has two cases. Before the first init, ribbonBuffer is still null. The setter only records the clamped value, and initRibbon picks it up when init builds the meshes, because buildTrailBuffers reads trailLength. After init, ribbonBuffer is non-null. The setter rebuilds the buffers immediately and reseeds the samples at focusPos, which init assigns right after building the meshes. Setting the current value again returns early, so a caller that applies a saved preference every frame does not keep wiping the trail.

I considered resizing in place and keeping the newest samples. That would preserve the trail across a change, but trailCos and trailSin would have to be copied too, along with the index-0/index-1 duplication that step writes. The gain is a few seconds of history on what is a settings change, so restarting the trail at the focus is the simpler and more predictable behaviour. The ribbon simply regrows from a point, as it does after init. I also considered leaving trailLength public, like many fields here. But an unclamped write of 1 or 0 would leave updateRibbon without a tail point, so the setter is the right gate.

The taper needs care. Today halfWidth is min((1 - idx/20) * 7.5, 5). Switching the divisor to count keeps the ribbon narrowing over its whole length whatever the length is, instead of stopping at a fixed width. The cast has to be (float)idx / count, because idx / count with two ints would be zero for every index. With the default 20, the values are identical to today: index 0 gives 7.5 capped to 5, index 10 gives 3.75 and index 18 gives 0.75. With 10 samples, index 5 gives 3.75 and index 8 gives 1.5, so a short trail tapers as fast over its length as a long one does.

For an example run, consider the default. With setTrailLength never called, trailLength stays 20. The arrays hold 20 entries, the strip has 40 vertices, the shift loop starts at 19, samples 1..18 feed the middle pairs and pair 19 is the interpolated tail. That is the same geometry as today. At speedScale 1, a sample is taken every 0.20833333 s, so the visible trail covers roughly four seconds of movement. After setTrailLength(10) in the middle of a level, the arrays shrink to 10, the strip to 20 vertices and ribbonVertices to 60 shorts. All ten samples sit at focusPos, and the ribbon grows back to roughly two seconds of history. setTrailLength(2) clamps to 4 and setTrailLength(500) clamps to 60.

Several things do not change. trailInterval and trailTimer are untouched by a resize, so the sampling rhythm continues. step still writes the new sample at indices 0 and 1 at 15 above the focus. The ribbon is still skipped in mode 4. The comments that spell out 40 vertices, pairs 1..18 and pair 19 become wrong for other lengths, so I rewrite them in terms of the trail length. The taper comment now says its example values hold for 20 samples.

A test should pin down four things. With the default, ribbonVertices has 120 entries and the halfWidth values at indices 0, 10 and 18 match today's. setTrailLength clamps both ends and getTrailLength reports the clamped value. A call before init changes the sizes init allocates. A call after init leaves every sample equal to focusPos, and a following update and renderFrame do not hit an index past the end of any array. Repeating the same length should leave existing samples where they were.

@@ -80,6 +80,11 @@
   private static float[] trailSin;
   private static float trailTimer;
   static float trailInterval = 0.3F;
+  /**
+   * Number of trail samples, and so of ribbon vertex pairs, used when the ribbon is built. Only
+   * setTrailLength changes it, and it keeps the value within 4..60.
+   */
+  private static int trailLength = 20;
   private static short[] ribbonVertices;
   private static VertexArray ribbonVerts;
   private static VertexBuffer ribbonBuffer;
@@ -156,11 +161,7 @@
       // Adds a second node to the fresh head and derives stage, speed, targetDistance and the
       // rates from the new chain length.
       growTrack();
-      for (int idx = 0; idx < 20; idx++) {
-        trailPoints[idx] = new Vec3(start);
-        trailCos[idx] = 0.0F;
-        trailSin[idx] = 0.0F;
-      }
+      resetTrail(start);
       releaseTimer = 0.0F;
       releaseSlots = 0;
       activeEntities = 0;
@@ -260,27 +261,67 @@
   }
 
   /**
-   * The ribbon is one 40-vertex strip: 20 trail points, each split into a left and a right vertex,
-   * drawn in one default colour.
+   * The ribbon is one strip of 2*trailLength vertices: each trail point is split into a left and a
+   * right vertex, drawn in one default colour.
    */
   private static void initRibbon() {
     trailInterval = 0.20833333F;
     // The timer starts full, so the first trail sample is taken one interval after init.
     trailTimer = trailInterval;
-    trailPoints = new Vec3[20];
-    trailCos = new float[20];
-    trailSin = new float[20];
-    ribbonVertices = new short[120];
-    ribbonIndices = new TriangleStripArray(0, new int[]{40});
+    buildTrailBuffers();
     ribbonBuffer = new VertexBuffer();
     ribbonBuffer.setDefaultColor(15591363);
-    ribbonVerts = new VertexArray(ribbonVertices.length / 3, 3, 2);
     ribbonAppearance = new Appearance();
     PolygonMode mode;
     (mode = new PolygonMode()).setCulling(PolygonMode.CULL_NONE);
     ribbonAppearance.setPolygonMode(mode);
     ribbonTransform = new Transform();
     ribbonTransform.setIdentity();
+  }
+
+  /**
+   * Sizes the sample arrays, the vertex array and the strip to trailLength. The samples are left
+   * empty until resetTrail fills them.
+   */
+  private static void buildTrailBuffers() {
+    trailPoints = new Vec3[trailLength];
+    trailCos = new float[trailLength];
+    trailSin = new float[trailLength];
+    ribbonVertices = new short[trailLength * 6];
+    ribbonIndices = new TriangleStripArray(0, new int[]{trailLength * 2});
+    ribbonVerts = new VertexArray(ribbonVertices.length / 3, 3, 2);
+  }
+
+  /**
+   * Puts every trail sample at start with a zero cross direction, so the ribbon starts collapsed.
+   */
+  private static void resetTrail(Vec3 start) {
+    for (int idx = 0; idx < trailPoints.length; idx++) {
+      trailPoints[idx] = new Vec3(start);
+      trailCos[idx] = 0.0F;
+      trailSin[idx] = 0.0F;
+    }
+  }
+
+  /**
+   * Sets how many samples the trail ribbon keeps, clamped to 4..60; the default is 20. Before the
+   * first init the value is used when the ribbon is built. After it, the ribbon is rebuilt at once
+   * and its samples restart at the focus point.
+   */
+  public static void setTrailLength(int length) {
+    length = Math.max(4, Math.min(length, 60));
+    if (length == trailLength) {
+      return;
+    }
+    trailLength = length;
+    if (ribbonBuffer != null) {
+      buildTrailBuffers();
+      resetTrail(focusPos);
+    }
+  }
+
+  public static int getTrailLength() {
+    return trailLength;
   }
 
   /**
@@ -640,7 +681,7 @@
           trailTimer = trailInterval;
           // Shifts samples one place toward the tail, dropping the oldest, before the new one is
           // written at 0 and 1.
-          for (int idx = 19; idx > 1; idx--) {
+          for (int idx = trailPoints.length - 1; idx > 1; idx--) {
             trailPoints[idx] = trailPoints[idx - 1];
             trailCos[idx] = trailCos[idx - 1];
             trailSin[idx] = trailSin[idx - 1];
@@ -685,16 +726,18 @@
   }
 
   /**
-   * Rebuilds the ribbon strip: pair 0 follows the live focus, pairs 1..18 follow stored samples,
-   * and pair 19 is a single point at the tail.
+   * Rebuilds the ribbon strip: pair 0 follows the live focus, the middle pairs follow stored
+   * samples, and the last pair is a single point at the tail.
    */
   private static void updateRibbon() {
     try {
-      for (int idx = 0; idx < 20; idx++) {
+      int count = trailPoints.length;
+      for (int idx = 0; idx < count; idx++) {
         int v = (idx * 3 * 2);
-        // The half width narrows toward the tail but is capped at 5. Index 0 would give 7.5 and is
-        // capped, index 10 gives 3.75, and index 18 gives 0.75.
-        float halfWidth = Math.min((1.0F - idx / 20.0F) * 15.0F * 0.5F, 5.0F);
+        // The half width narrows toward the tail over the whole trail but is capped at 5. With 20
+        // samples, index 0 would give 7.5 and is capped, index 10 gives 3.75, and index 18 gives
+        // 0.75.
+        float halfWidth = Math.min((1.0F - (float)idx / count) * 15.0F * 0.5F, 5.0F);
 
         if (idx == 0) {
           ribbonVertices[v + 0] = (short)(focusPos.x + trailCos[0] * halfWidth);
@@ -703,7 +746,7 @@
           ribbonVertices[v + 3] = (short)(focusPos.x - trailCos[0] * halfWidth);
           ribbonVertices[v + 4] = (short)(focusPos.y + 15.0F);
           ribbonVertices[v + 5] = (short)(focusPos.z - trailSin[0] * halfWidth);
-        } else if (idx < 19) {
+        } else if (idx < count - 1) {
           ribbonVertices[v + 0] = (short)(trailPoints[idx].x + trailCos[idx] * halfWidth);
           ribbonVertices[v + 1] = (short)trailPoints[idx].y;
           ribbonVertices[v + 2] = (short)(trailPoints[idx].z + trailSin[idx] * halfWidth);
